The signatures summary dialog always shows every amount group fully expanded, with one row per currency under each group title. With several groups that each hold many currencies, the list grows long and the count line and the group titles get lost in it. Users should be able to tap a group's title to hide its currency rows and tap it again to show them. Groups should start expanded as they do today, and the groups a user has hidden should stay hidden when the dialog is recreated, for example after a rotation.

Today the dialog's adapter turns each entry of `_amountDataList` into one RecyclerView row. `onBindViewHolder` sets the group title, calls `removeAllViews()` on `innerContainer`, and then inflates one currency row for every entry of the group's currency list. The user has no control over this. Every group is always fully expanded, and a group with many currencies takes up as much height as its rows need. The dialog does not respond to a tap on a title at all. The only listener the fragment installs is the one on the close button.

The fix belongs in this file. The group and currency structure is already modelled here: the outer row is the group and `innerContainer` holds the currency rows. Hiding a group means hiding that container and not filling it. The title view already exists in every row, so it can take the tap without any change to the layout.

I need one piece of state per group, a flag that says whether the group is collapsed. A `boolean[]` the same length as `_amountDataList` is the simplest fit. `Bundle` can store it directly with `putBooleanArray` and `getBooleanArray`, so the collapsed state can go through `onSaveInstanceState` and come back in `onCreate`. No new import is needed. I considered keeping the flag inside the holder, but holders are recycled across positions, so it has to be indexed by adapter position in the fragment. I also considered a set of collapsed positions, but it would need boxing and a conversion on save, and it buys nothing when the group count is fixed for the dialog's lifetime.

The array is created in `onCreate`, inside the same branch that reads `_amountDataList`, so it follows the existing rule that nothing is set up when `_signatureDialogData` is null. In that case the array stays null like the list. The adapter is never installed then, so no bind reads the array. A small static helper does the restoring. If `savedInstanceState` holds an array whose length equals the current group count, that array is used. Otherwise, which covers a first creation, a missing key or a length mismatch, a fresh all-false array is returned and every group starts expanded. A mismatch should not happen in practice because the arguments that carry the data are kept with the fragment, but matching the saved flags to the wrong groups would be worse than forgetting them.

`onSaveInstanceState` is overridden to call super and then store the array under its own key, only when the array is not null. That keeps a data-less dialog's saved state exactly as it is now. The key is a private constant next to `DIALOG_DATA_ARG`, in the same style.

The click handling goes on the title in the `SignatureDialogViewHolder` constructor, not in `onBindViewHolder`, so a listener is created once per holder instead of on every bind. Because the holder may be rebound to another group after it is created, the listener reads `getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION`, which is -1, while the list is being laid out. So the toggle method ignores any position below zero or at or beyond the array length. The toggle flips the flag and calls `notifyItemChanged(position)` on the adapter, and the normal bind path then redraws the row. For that the fragment needs a reference to the adapter, so `onActivityCreated` keeps the instance it creates in a field before passing it to `setAdapter`. The null check on that field in the toggle is only a safeguard: the title listener exists only in rows the adapter created.

In `onBindViewHolder` the title is still set first, for both states. The container is still cleared with `removeAllViews()`, which matters even more now. A recycled holder that last showed an expanded group must not keep that group's rows while it shows a collapsed one. After clearing, the container's visibility is set to `View.GONE` when the group is collapsed and to `View.VISIBLE` otherwise, and a collapsed bind returns before any inflation. Setting `VISIBLE` explicitly matters for the same recycling reason: a holder whose last group was collapsed must not leave the next, expanded group invisible. The currency list is read only on the expanded path, after the early return, so a collapsed group does no inflation work at all. The inflation of each currency row, with no parent and with the `amount_in` formatting, stays as it is.

I need to update the comment about recycled holders, since clearing now also serves the collapsed case. The class comment at the top gains a sentence about tapping titles and about the collapsed state surviving recreation. The holder's Javadoc now mentions that the title toggles its group.

Here is an example. Take two amount groups, where the first has three currencies and the second has one. Under the current lines, binding position 0 inflates three currency rows into its container, binding position 1 inflates one, and tapping either title does nothing. Under the new lines, the first binds look exactly the same because the array starts as false, false. Tapping the first title makes `getAdapterPosition()` return 0, so the array becomes true, false. The rebind of position 0 then clears the container, sets it to `GONE` and returns, leaving only the title. Tapping the same title again brings back false, false, and the rebind sets `VISIBLE` and inflates the three rows again.

Now rotate with the array at true, false. `onSaveInstanceState` stores that array. The new instance reads `_amountDataList` from the arguments, which still has two entries, and the helper finds a saved array of length 2 and uses it. So the first group comes back collapsed. If the saved array had a different length, the helper would discard it and both groups would start expanded.

Callers notice nothing new. `newInstance` still takes the same `SignatureDialogData` and puts it under the same argument key, and the fragment is still shown through `show` with its class name as the tag. The count text, the singular and plural choice, the close button and its background check stay the same, and so do the group order and the per-currency text. The only visible difference is that a title tap now hides or shows that group's rows.

A test should cover these cases. On a fresh dialog, every group starts expanded. Tapping a title makes the container `GONE` with no children, and a second tap brings back one child per currency. A holder recycled from a collapsed group to an expanded one shows its container again. Recreating the fragment with saved state keeps the same groups collapsed. A saved array of the wrong length is ignored. A dialog created without data still saves no extra key and still skips the adapter.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads it back and keeps its amount list. onCreateView inflates and binds
  * the layout, and onActivityCreated, which runs after the views exist, fills the text, close
  * button and list. When the data is null, that filling is skipped and the views keep their layout
- * defaults.
+ * defaults. Tapping a group's title hides or shows that group's currency rows; every group starts
+ * expanded, and the hidden ones stay hidden when the dialog is recreated, through the saved
+ * instance state.
  */
 package pt.inm.bai.ui.dialogs;
 
@@ -35,6 +37,8 @@
 
     private static final String DIALOG_DATA_ARG = "DIALOG_DATA_ARG";
 
+    private static final String COLLAPSED_GROUPS_STATE = "COLLAPSED_GROUPS_STATE";
+
 
     @Bind(R.id.signature_info_dialog_text)                      CustomTextView  _selectedItemsText;
     @Bind(R.id.signature_info_dialog_close_btn)                 CustomTextView  _closeBtn;
@@ -44,6 +48,12 @@
     private SignatureDialogData _signatureDialogData;
 
     private ArrayList<SignatureDialogAmountData> _amountDataList;
+
+    // One flag per amount group, by adapter position, true when that group's currency rows are
+    // hidden. Stays null without data, like _amountDataList.
+    private boolean[] _collapsedGroups;
+
+    private SignatureDialogAdapter _signaturesAdapter;
 
 
     public static SignaturesSelectedDialogFragment newInstance(SignatureDialogData data) {
@@ -73,6 +83,49 @@
         // never installed.
         if(_signatureDialogData != null) {
             _amountDataList = _signatureDialogData.getAmountDataList();
+            _collapsedGroups = restoreCollapsedGroups(savedInstanceState, _amountDataList.size());
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without data there are no groups, so nothing extra is saved.
+        if(_collapsedGroups != null) {
+            outState.putBooleanArray(COLLAPSED_GROUPS_STATE, _collapsedGroups);
+        }
+    }
+
+
+    private static boolean[] restoreCollapsedGroups(Bundle savedInstanceState, int groupCount) {
+
+        if(savedInstanceState != null) {
+
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(COLLAPSED_GROUPS_STATE);
+
+            // A saved array for a different number of groups cannot be matched to the current
+            // ones, so it is dropped and every group starts expanded.
+            if(savedGroups != null && savedGroups.length == groupCount) {
+                return savedGroups;
+            }
+        }
+
+        return new boolean[groupCount];
+    }
+
+
+    private void toggleAmountGroup(int position) {
+
+        // RecyclerView.NO_POSITION (-1) is reported while the list is being laid out; such taps
+        // are ignored.
+        if(_collapsedGroups == null || position < 0 || position >= _collapsedGroups.length) return;
+
+        _collapsedGroups[position] = !_collapsedGroups[position];
+
+        if(_signaturesAdapter != null) {
+            _signaturesAdapter.notifyItemChanged(position);
         }
     }
 
@@ -115,7 +168,9 @@
                 }
             });
 
-            _signaturesRecycler.setAdapter(new SignatureDialogAdapter());
+            // Kept so that a title tap can ask for its row to be rebound.
+            _signaturesAdapter = new SignatureDialogAdapter();
+            _signaturesRecycler.setAdapter(_signaturesAdapter);
         }
     }
 
@@ -150,12 +205,17 @@
 
             holder.title.setText(amountData.getTitle());
 
+            boolean collapsed = _collapsedGroups[position];
+
+            // A recycled holder still has currency rows and visibility from its earlier position,
+            // so the rows are cleared and the visibility set again before this group is shown.
+            holder.innerContainer.removeAllViews();
+            holder.innerContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // A collapsed group shows only its title, so no currency rows are inflated.
+            if(collapsed) return;
 
             ArrayList<SignatureDialogCurrencyData> currencyDataList = amountData.getCurrencyDataList();
-
-            // A recycled holder still has currency rows from its earlier position, so they are
-            // cleared before this group's rows are added.
-            holder.innerContainer.removeAllViews();
 
             for(SignatureDialogCurrencyData currencyData : currencyDataList) {
 
@@ -186,6 +246,7 @@
 
     /**
      * Holds the group title and the LinearLayout that receives one inflated row per currency.
+     * Tapping the title collapses or expands the group currently bound to the holder.
      */
     private class SignatureDialogViewHolder extends RecyclerView.ViewHolder {
 
@@ -197,6 +258,15 @@
 
             this.title = (CustomTextView) itemView.findViewById(R.id.signature_info_dialog_row_title);
             this.innerContainer = (LinearLayout) itemView.findViewById(R.id.signature_info_dialog_row_container);
+
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have been rebound to
+                    // another group after it was created.
+                    toggleAmountGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
